Being offline is only recognised when the failed call's error has a message and the unknown-host failure is its direct cause. If that failure is the error itself, sits deeper in the cause chain, or is wrapped in an error without a message, the user gets no connection message. All of these should be reported as no internet connection, with the existing label. Other failures should map as they do today.

The offline branch in `mapNetworkException` reads `throwable.cause` once and compares that single object with `UnknownHostException`. This works for exactly one shape of error: one wrapper around the host failure. In addition, `mapToAuthException` tests for an empty message at the very start, so a wrapper without a message returns `EMPTY_ERROR_RESPONSE` whatever its cause is. The user is equally offline in every case, but only the one shape produces `ERROR_NO_INTERNET_CONNECTION` and the `trinity_mirror_error_no_connection` label.

Take a `RuntimeException` with the message "request failed", caused by an `IOException`, which in turn is caused by an `UnknownHostException`. Today `rootCause` is the `IOException`, so the second condition matches and the result is `UNEXPECTED_ERROR` without a label. A bare `UnknownHostException` has no cause, so neither condition matches, and its message is then probably treated as a server error body. With the new check, both give `ERROR_NO_INTERNET_CONNECTION` with the connection label. A `RuntimeException` with a null message around an `UnknownHostException` moves from `EMPTY_ERROR_RESPONSE` to the same offline result.

I want the offline check to be its own step that runs before the message is looked at. Moving the whole of `mapNetworkException` ahead of the empty-message test would be shorter, but then an error with no message and a plain `IOException` cause would change from `EMPTY_ERROR_RESPONSE` to `UNEXPECTED_ERROR`, which nobody needs. I also keep the `IOException` check on the direct cause. An `IOException` passed in directly may carry the JSON error body as its message, and widening that check to the throwable itself would stop such a body from being parsed. An `UnknownHostException` means that the host was never resolved, so there is no server body to lose by answering early.

The search starts at the throwable itself and follows `cause`. A cause chain can loop if two exceptions refer to each other, so the walk needs a bound. I prefer a fixed limit of 10 throwables to a set of visited ones, because a set would depend on how exception classes implement `equals` and `hashCode`. Real chains are far shorter than that. A host failure beyond the tenth throwable would still be missed, which I accept. The offline result keeps its current content, namely the code and the label without the throwable.

`AuthAccessor` and `SsoLogin` both pass their error to `mapToAuthException` and wrap the result in `Err`, so they need no change. It still has to be checked whether any screen reacts specially to `EMPTY_ERROR_RESPONSE`. Tests should pin down the host failure as the throwable itself, as a direct cause, below an `IOException`, and under a wrapper with a null message. They should also confirm that a null message with a plain `IOException` cause still gives `EMPTY_ERROR_RESPONSE`, that a direct `IOException` cause under a non-empty message still gives `UNEXPECTED_ERROR`, and that a looping chain terminates.

@@ -28,6 +28,12 @@
      * server description; the early returns carry just the throwable or a connection label.
      */
     fun mapToAuthException(throwable: Throwable): AuthException {
+        // Being offline does not depend on the message, so it is recognised before the message is
+        // looked at; a wrapper without a message would otherwise hide it.
+        mapOfflineException(throwable)?.let {
+            return it
+        }
+
         if (TextUtils.isEmpty(throwable.message)) {
             return AuthException.AuthExceptionBuilder(AuthErrorCode.EMPTY_ERROR_RESPONSE)
                 .setThrowable(throwable)
@@ -66,17 +72,29 @@
             .build()
     }
 
+    /**
+     * Looks for an UnknownHostException in the throwable itself and along its cause chain. Returns
+     * null when there is none.
+     */
+    private fun mapOfflineException(throwable: Throwable): AuthException? {
+        // Causes can refer back to each other, so the walk is bounded.
+        val maxDepth = 10
+        val isOffline = generateSequence(throwable) { it.cause }
+            .take(maxDepth)
+            .any { it is UnknownHostException }
+        if (!isOffline) {
+            return null
+        }
+        return AuthException.AuthExceptionBuilder(AuthErrorCode.ERROR_NO_INTERNET_CONNECTION)
+            .addLabel(context.getString(R.string.trinity_mirror_error_no_connection))
+            .build()
+    }
+
     private fun mapNetworkException(throwable: Throwable): AuthException? {
-        // Only the direct cause is checked, not deeper ones. UnknownHostException is a subclass of
-        // IOException, so it must be tested first, or offline errors would come back as
-        // UNEXPECTED_ERROR without the connection label.
-        val rootCause = throwable.cause
-        if (rootCause is UnknownHostException) {
-            return AuthException.AuthExceptionBuilder(AuthErrorCode.ERROR_NO_INTERNET_CONNECTION)
-                .addLabel(context.getString(R.string.trinity_mirror_error_no_connection))
-                .build()
-        }
-        if (rootCause is IOException) {
+        // Only the direct cause is checked: an IOException that is the throwable itself may carry
+        // the JSON error body as its message. UnknownHostException is a subclass of IOException, so
+        // mapOfflineException must run before this.
+        if (throwable.cause is IOException) {
             return AuthException.AuthExceptionBuilder(AuthErrorCode.UNEXPECTED_ERROR)
                 .setThrowable(throwable)
                 .build()
